Several of our view and component tests use inputs too convenient to catch a mix-up. The star's centre has equal coordinates, the scroller starts at the origin, only one alarm is pending when the broadcast arrives, the sprite is checked at a single corner, and the tint helper is only ever switched on. Code that swapped axes, ignored the start, fired every alarm or never hid a bar would still pass. Please make these tests tell right from wrong with uneven inputs, while keeping every check they make today.

I start from a question about each of these tests: what wrong implementation would still pass? For five of them the answer is uncomfortable. The expected values are correct, but the inputs are so regular that a quite different behaviour gives the same numbers. The assertions look precise, with tolerances of 0.01, and yet they leave whole classes of mistakes open. The need is for better inputs and a few more observations, not for a different style of test.

The star is the clearest case. It is drawn with radius 50 round (100, 100), and the bounds come out as 50 at the top, 140.45 at the bottom, and 52.45 and 147.55 at the sides. If the drawable used centerX where it should use centerY and the other way round, every one of those numbers would be the same. The test fixes the shape of the star, but says nothing about which coordinate goes to which axis.

A second star with radius 20 round (30, 80) closes that. One point is straight up, so the top is 80 - 20 = 60, the bottom is 80 + 20·cos 36°, about 96.18, and the sides are 30 ± 20·sin 72°, about 10.98 and 49.02. With the axes swapped, the top would be 30 - 20 = 10 instead of 60, and the test fails at its first bound. I also give it blue instead of red, so a fixed paint colour cannot pass both cases.

The sprite has the opposite weakness. Its position and scales are already uneven, but only the point (0, 0) goes through the matrix, and it must land on (85, 30). A matrix that merely shifts by (85, 30) and never scales satisfies that. The scale fields are asserted separately, but nothing connects them to what is actually drawn beyond that one point.

Mapping the opposite corner settles it. The point (10, 20) is centred to (5, 10), scaled by 3 and 2 to (15, 20), and moved to (115, 70). A bare shift would put it at (95, 50). I add the top-right corner too, expected at (115, 30), and the middle (5, 10), which must land exactly on the position (100, 50). Together these points say that the drawing is scaled, upright and centred, where today one corner has to stand for all three.

I also want a sprite with other proportions, so that the constants 3 and 2 are not the only ones ever seen. A 20 by 10 bitmap in a 20 by 50 holder gives scales 1 and 5. At (40, 90) its first corner goes to (30, 65) and its last to (50, 115). I keep the ratios whole on purpose. Whether the scale keeps a fraction when the holder is smaller than the bitmap has to be checked in the class itself, and I do not want to settle that by guessing here.

The alarm part plants one entry under id 2, sends a broadcast naming 2, and expects [2] and an empty table. A receiver that fired everything pending, or simply the first entry, would pass just as well. Two entries with separate callbacks make the difference visible. I name 7 first while 2 is also waiting: the second list must hold [7], the first must still be empty, and one entry must remain. Then 2 is named, and only then may the first callback run.

I considered moving the broadcast half into its own test, because it shares a method with the scheduling checks. I leave it where it is. The scheduler has already been through a scheduleAlarm call by that point, and whether its receiver is registered on construction or only on that call is something I would have to check in the scheduler. The sharper check does not need the split. It does assume that the receiver stays registered after the first delivery, which is probable, since another alarm is still waiting.

The scroller begins at (0, 0) and moves by (100, 50), so its final position equals the distance. A wrapper that dropped the start would look right. Starting at (10, 20) with a move of (100, -50) gives (110, -30), while the faulty version would give (100, -50). The negative distance comes along at no cost and covers a scroll in the other direction.

There is a smaller hole in the same test. It asserts isFinished after abort, but never that the scroll was unfinished before, so a flag stuck at true passes. I assert the false state straight after startScroll, with a duration of 200 ms and before anything moves the clock on. The same pair of observations belongs in the new scroller case, because there abort must bring currX to 110 and not back to the distance alone.

The tint tests switch tint on and see the bar view become VISIBLE, and neither goes back. A setTintEnabled that ignored its argument and always showed the view would satisfy both. One call with false and a check for GONE at the end of each test covers the status bar and the navigation bar. In the status bar test I place it after the parent check, so the existing observations are made in the state they are made in now.

With two sprites and two stars, the anonymous Canvas subclasses would each have to be written twice. I would rather have one private helper that draws a sprite and returns the matrix, and one that draws a star and returns the bounds of its outline. Both still copy what the drawable hands in, so later changes to the object cannot affect the result. The star helper takes the caller's Paint, because the test goes on to look at the colour and style that draw leaves in it.

The helpers are a little stricter than the inline versions. Today a variable keeps the last matrix or path, so a drawable that drew twice would go unnoticed. Collecting the copies in a list and taking single() requires exactly one draw call, and a drawable that draws nothing fails there with a clear error and not with a null dereference. For one bitmap and one outline, one call is the natural expectation.

Every value asserted now stays asserted, with the same tolerance. The point helper puts the source point in its failure message, because four mapped points in a row would otherwise be hard to tell apart. I also want the comment at the top of the tests to state the principle, so that whoever adds the next case picks uneven coordinates and more than one entry from the start. Only the tests are touched; if one of the new cases fails, that points to a real fault in the component.

@@ -5,7 +5,9 @@
  * inflated for real, broadcasts are delivered by idling the main looper, and activities come from
  * Robolectric's activity builder. Tests that register listeners or set singletons (AdManager,
  * DataRepository, RequestQueueWrapper, ConfigHolder) undo that at the end so later tests start
- * clean.
+ * clean. Inputs are uneven wherever even ones would hide a mistake: unequal coordinates, starts
+ * away from zero, more than one pending entry. Where a simple case cannot tell, a second one
+ * follows it.
  */
 package unnamed
 
@@ -30,6 +32,7 @@
 import com.cyridor.yun.component.activities.PermissionStatementActivity
 import com.zallerix.map.databinding.ActivityPermissionBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -76,21 +79,31 @@
         sprite.updateScale()
         assertEquals(3f, sprite.scaleX)
         assertEquals(2f, sprite.scaleY)
-        var drawn: Matrix? = null
-        val canvas = object : Canvas() {
-            override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) {
-                // A copy, so later changes to the matrix passed in do not change what is checked.
-                drawn = Matrix(matrix)
-            }
-        }
-        sprite.draw(canvas, Paint())
-        // The bitmap's top-left corner: centred, scaled 3x2, then moved to (100, 50).
-        val corner = floatArrayOf(0f, 0f)
-        drawn!!.mapPoints(corner)
-        // Corner (0, 0) centred becomes (-5, -10), scaled becomes (-15, -20), moved becomes (85,
-        // 30).
-        assertEquals(85f, corner[0], 0.01f)
-        assertEquals(30f, corner[1], 0.01f)
+        val drawn = matrixDrawnBy(sprite)
+        // Each point is centred, scaled 3x2, then moved to (100, 50). Corner (0, 0) centred becomes
+        // (-5, -10), scaled becomes (-15, -20), moved becomes (85, 30).
+        assertMapsTo(85f, 30f, drawn, 0f, 0f)
+        // A bare shift would also pass for that corner; the others show the scale as well.
+        assertMapsTo(115f, 30f, drawn, 10f, 0f)
+        assertMapsTo(115f, 70f, drawn, 10f, 20f)
+        // The middle of the bitmap lands on the sprite's position.
+        assertMapsTo(100f, 50f, drawn, 5f, 10f)
+    }
+
+    @Test
+    fun rotatableBitmapScalesEachAxisByItsOwnRatio() {
+        val sprite = RotatableBitmap()
+        // A 20 by 10 bitmap inside a 20 by 50 holder: 20/20 = 1 across and 50/10 = 5 down.
+        sprite.setImage(BitmapHolder(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), 20, 50))
+        sprite.setX(40)
+        sprite.setY(90)
+        sprite.updateScale()
+        assertEquals(1f, sprite.scaleX)
+        assertEquals(5f, sprite.scaleY)
+        val drawn = matrixDrawnBy(sprite)
+        // Half of the scaled size, 10 across and 25 down, lies on each side of (40, 90).
+        assertMapsTo(30f, 65f, drawn, 0f, 0f)
+        assertMapsTo(50f, 115f, drawn, 20f, 10f)
     }
 
     @Test
@@ -102,25 +115,35 @@
         star.centerY = 100
         // update() builds the path from item and centre, so it must follow setting them.
         star.update()
-        var drawn: Path? = null
-        val canvas = object : Canvas() {
-            override fun drawPath(path: Path, paint: Paint) {
-                drawn = Path(path)
-            }
-        }
         val paint = Paint()
-        star.draw(canvas, paint)
+        val bounds = boundsDrawnBy(star, paint)
         // draw changes the caller's paint: colour from the item and STROKE style.
         assertEquals(Color.RED, paint.color)
         assertEquals(Paint.Style.STROKE, paint.style)
-        val bounds = RectF()
-        drawn!!.computeBounds(bounds, true)
         // With radius 50 round (100, 100) and one point straight up: top 100 - 50 = 50, bottom 100
         // + 50·cos 36° ≈ 140.45, sides 100 ± 50·sin 72° ≈ 52.45 and 147.55.
         assertEquals(50f, bounds.top, 0.01f)
         assertEquals(140.45f, bounds.bottom, 0.01f)
         assertEquals(52.45f, bounds.left, 0.01f)
         assertEquals(147.55f, bounds.right, 0.01f)
+    }
+
+    @Test
+    fun starKeepsItsCentreCoordinatesApart() {
+        val star = StarDrawable()
+        star.item = StarItem(20f, Color.BLUE, 3f)
+        // Unequal coordinates: swapped, they would put the top at 10 instead of 60.
+        star.centerX = 30
+        star.centerY = 80
+        star.update()
+        val paint = Paint()
+        val bounds = boundsDrawnBy(star, paint)
+        assertEquals(Color.BLUE, paint.color)
+        // Top 80 - 20 = 60, bottom 80 + 20·cos 36° ≈ 96.18, sides 30 ± 20·sin 72° ≈ 10.98 and 49.02.
+        assertEquals(60f, bounds.top, 0.01f)
+        assertEquals(96.18f, bounds.bottom, 0.01f)
+        assertEquals(10.98f, bounds.left, 0.01f)
+        assertEquals(49.02f, bounds.right, 0.01f)
     }
 
     @Test
@@ -158,15 +181,22 @@
         assertNull(scheduler.alarmManager)
         scheduler.scheduleAlarm(1, 10, 10, true) { }
         assertEquals(0, scheduler.pendingAlarms.size())
-        val fired = mutableListOf<Int>()
-        // An alarm is planted directly in pendingAlarms under id 2, so the receiving side can be
-        // checked on its own.
-        scheduler.pendingAlarms.put(2, scheduler.PendingAlarm(null, { fired += it }, false, 0, 0))
-        app.sendBroadcast(Intent("unnamed.ALARM").putExtra(AlarmScheduler.ALARM_ID_EXTRA, 2))
-        // Idling the main looper delivers the broadcast to the scheduler's receiver.
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(2), fired)
-        // The callback got id 2 from ALARM_ID_EXTRA, and the entry was removed after firing.
+        val firedFirst = mutableListOf<Int>()
+        val firedSecond = mutableListOf<Int>()
+        // Two alarms are planted directly in pendingAlarms, under ids 2 and 7, so the receiving side
+        // can be checked on its own.
+        scheduler.pendingAlarms.put(2, scheduler.PendingAlarm(null, { firedFirst += it }, false, 0, 0))
+        scheduler.pendingAlarms.put(7, scheduler.PendingAlarm(null, { firedSecond += it }, false, 0, 0))
+        // Only the alarm the broadcast names fires and is removed; the other one keeps waiting.
+        broadcastAlarm(7)
+        assertEquals(emptyList<Int>(), firedFirst)
+        assertEquals(listOf(7), firedSecond)
+        assertEquals(1, scheduler.pendingAlarms.size())
+        broadcastAlarm(2)
+        assertEquals(listOf(2), firedFirst)
+        assertEquals(listOf(7), firedSecond)
+        // Each callback got its own id from ALARM_ID_EXTRA, and both entries were removed after
+        // firing.
         assertEquals(0, scheduler.pendingAlarms.size())
     }
 
@@ -183,6 +213,9 @@
         tint.setTintColor(Color.BLUE)
         assertEquals(View.VISIBLE, tint.statusBarView.visibility)
         assertSame(activity.window.decorView, tint.statusBarView.parent)
+        // Switching tint off hides the view again.
+        tint.setTintEnabled(false)
+        assertEquals(View.GONE, tint.statusBarView.visibility)
         // This device has no navigation bar, so no view was made for it.
         assertNull(tint.navBarView)
     }
@@ -199,6 +232,9 @@
         assertEquals(View.GONE, tint.navBarView.visibility)
         tint.setTintEnabled(true)
         assertEquals(View.VISIBLE, tint.navBarView.visibility)
+        // Switching tint off hides this view too.
+        tint.setTintEnabled(false)
+        assertEquals(View.GONE, tint.navBarView.visibility)
     }
 
     @Test
@@ -209,10 +245,24 @@
         scroller.startScroll(0, 0, 100, 50, 200)
         assertEquals(100, scroller.finalX)
         assertEquals(50, scroller.finalY)
+        assertFalse(scroller.isFinished)
         // abort jumps the current position to the final one and marks the scroll finished.
         scroller.abort()
         assertTrue(scroller.isFinished)
         assertEquals(100, scroller.currX)
+    }
+
+    @Test
+    fun scrollerAddsTheDistanceToItsStart() {
+        val scroller = ScrollerWrapper.create(app, null)
+        // From (10, 20) by 100 and -50: the final position is (110, -30), not the distance itself.
+        scroller.startScroll(10, 20, 100, -50, 200)
+        assertEquals(110, scroller.finalX)
+        assertEquals(-30, scroller.finalY)
+        assertFalse(scroller.isFinished)
+        scroller.abort()
+        assertTrue(scroller.isFinished)
+        assertEquals(110, scroller.currX)
     }
 
     @Test
@@ -259,4 +309,48 @@
         // Failure then config, in call order: both callbacks ran synchronously inside fetchData.
         assertEquals(listOf("config server unreachable", config), results)
     }
+
+    /**
+     * Draws the sprite and returns the matrix of its one drawBitmap call.
+     */
+    private fun matrixDrawnBy(sprite: RotatableBitmap): Matrix {
+        val drawn = mutableListOf<Matrix>()
+        val canvas = object : Canvas() {
+            override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) {
+                // A copy, so later changes to the matrix passed in do not change what is checked.
+                drawn += Matrix(matrix)
+            }
+        }
+        sprite.draw(canvas, Paint())
+        return drawn.single()
+    }
+
+    /**
+     * Draws the star with the given paint and returns the bounds of its one drawPath call.
+     */
+    private fun boundsDrawnBy(star: StarDrawable, paint: Paint): RectF {
+        val drawn = mutableListOf<Path>()
+        val canvas = object : Canvas() {
+            override fun drawPath(path: Path, paint: Paint) {
+                drawn += Path(path)
+            }
+        }
+        star.draw(canvas, paint)
+        val bounds = RectF()
+        drawn.single().computeBounds(bounds, true)
+        return bounds
+    }
+
+    private fun assertMapsTo(expectedX: Float, expectedY: Float, matrix: Matrix, x: Float, y: Float) {
+        val point = floatArrayOf(x, y)
+        matrix.mapPoints(point)
+        assertEquals("x of ($x, $y)", expectedX, point[0], 0.01f)
+        assertEquals("y of ($x, $y)", expectedY, point[1], 0.01f)
+    }
+
+    private fun broadcastAlarm(id: Int) {
+        app.sendBroadcast(Intent("unnamed.ALARM").putExtra(AlarmScheduler.ALARM_ID_EXTRA, id))
+        // Idling the main looper delivers the broadcast to the scheduler's receiver.
+        ShadowLooper.idleMainLooper()
+    }
 }
